Screens with text input leave the soft keyboard open when the user taps elsewhere on the page. The keyboard also stays up when the user leaves such a screen. The base activity already has a check for whether a touch lands outside the focused EditText, but nothing in the base class acts on it. Each screen would have to wire up its own touch handling to close the keyboard. Input screens should be able to opt in, in one place, so that the keyboard closes on an outside tap and when the page is paused. Screens that do not opt in must behave exactly as they do now.

The base activity has `isShouldHideInput(View v, MotionEvent event)`. Its Chinese javadoc says it exists to decide whether to hide the soft keyboard. It returns true only when `v` is an EditText and the touch falls strictly outside the rectangle built from `getLocationInWindow`, `getWidth` and `getHeight`. Its own comment says the event has to be in window space, "as it is in dispatchTouchEvent". Yet the class does not override `dispatchTouchEvent`, and it never asks the input method service for anything. The check is half of a feature. Every subclass that wants the behaviour has to write the other half itself: the override, the `getCurrentFocus` lookup and the `InputMethodManager` call.

What I want is an opt-in hook in the same spirit as `isCustomedAnalytic`. That method is a protected boolean that returns false by default, and a subclass overrides it to switch on extra behaviour in `onResume` and `onPause`. I will add a protected `isAutoHideSoftInput()` that returns false and place it next to `getPageName`. Because it follows the pattern the class already uses for analytics, a subclass author will find it where they expect.

When the hook returns true, the base class overrides `dispatchTouchEvent(MotionEvent ev)`. On `MotionEvent.ACTION_DOWN` it takes `getCurrentFocus()` and passes that view and the event to `isShouldHideInput`. If the answer is true, it hides the keyboard. It then returns `super.dispatchTouchEvent(ev)` in every case, so the touch itself is never swallowed. A tap outside the field still reaches whatever button or list lies under it. I react only to the down event because a single tap produces a down, possibly several moves and an up. Checking each of those would call the input method service repeatedly for one gesture, and a scroll that starts outside the field would keep firing it.

Doing the hit test in the activity's `dispatchTouchEvent` is deliberate. The coordinates there are relative to the decor view, which is the window space that `getLocationInWindow` reports. So the existing comparison in `isShouldHideInput` works without change. An `OnTouchListener` on the root layout would be the other option, but its coordinates are relative to that layout. If the layout does not start at the window origin, for example under a status bar or inside a dialog-themed window, the strict `>`/`<` comparisons would be off by that offset.

Hiding the keyboard needs a window token. I will add a small protected helper, `hideSoftInputOf(View v)`. It falls back to `getCurrentFocus()` when given null, returns quietly if there is still no view, and then calls `hideSoftInputFromWindow(v.getWindowToken(), 0)` on the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It also guards against a null manager. I avoid the obvious name `hideSoftInput`. Several subclasses in an app like this probably already have a private method of that name, and a private method cannot narrow the access of an inherited protected one without breaking compilation. The helper needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `toast`.

The second half of the request is the keyboard lingering after the user leaves a page. `onPause` already runs `MobclickAgent.onPause(this)` and the optional page-end call. When the hook is on, I will add a call there to `hideSoftInputOf(getCurrentFocus())`. This covers going to the next screen through `gotoActivity`, the back button and the title-bar `onBack`. The base `onBack` only calls `finish()`, which leads to `onPause`, so overriding `onBack` does not need separate handling. If nothing holds focus, the helper returns early and the rest of `onPause` runs unchanged.

Here is a concrete example. Say the focused EditText reports a window location of left 100, top 400, with width 200 and height 80, so right is 300 and bottom is 480. A tap at (150, 600) has a y greater than bottom. Today that tap reaches the views under it and the keyboard stays open, because nobody calls `isShouldHideInput`. With the hook on, `isShouldHideInput` returns true on the down event and the keyboard closes, and the tap still reaches its target. A tap at (150, 440) lies inside on both axes, so the method returns false and the keyboard stays, which preserves typing and cursor placement. A tap at exactly x = 300 counts as outside because the comparison is strict, as the existing comment already notes. It would close the keyboard.

With the default false nothing changes. `dispatchTouchEvent` only adds the `isAutoHideSoftInput()` check before delegating to super. `onPause` skips the new branch. No existing screen gets new behaviour unless it overrides the hook. This matters because some subclasses probably override `dispatchTouchEvent` already and call `isShouldHideInput` themselves. If such a screen later turns the hook on as well, the keyboard is simply told to hide twice, which is harmless. The screen author can then delete their own copy.

One edge case is moving from one EditText to another. On the down event the focused view is still the first field, and the touch lies outside it, so the keyboard is hidden. The second field then takes focus on the up event, and its own touch handling asks for the keyboard again. The net effect is that the keyboard stays available, with possibly a brief flicker. Avoiding this would mean hit-testing every EditText in the hierarchy. That is more than a base class should guess at, so I accept the flicker for an opt-in option.

Another case is focus that is not on an EditText, such as a focused button or no focus at all. `isShouldHideInput` already returns false for a null view or a non-EditText, so the touch path does nothing. The pause path may still pass a non-EditText focused view to the helper. Hiding via its window token is harmless even when no keyboard is showing. I am not clearing focus after hiding. The field keeps its cursor, and when the user comes back, a tap on it brings the keyboard up as usual. Forcing focus elsewhere would risk moving it to a different, surprising view.

Some comments have to change so they stay true. The class header comment describes the setup order, the title bar and the refresh Bundle. It will get a sentence saying that, when `isAutoHideSoftInput` returns true, a down touch outside the focused EditText and `onPause` both hide the keyboard. The comment inside `isShouldHideInput` will also say that the new `dispatchTouchEvent` uses it when the option is on, and that subclasses may still call it directly. The method's signature and return values stay as they are, since it is public and subclasses may rely on it.

I considered making the behaviour on by default. That would be simpler for new screens. But it would quietly change every existing activity, including those with their own touch handling or screens where a tap outside is meant to keep typing going, such as a chat input with a send button beside it. An opt-in matches how the class handles analytics and keeps the promise that current screens behave the same.

A test should pin down a few things. The down event outside the focused EditText must trigger one hide request, and only when the hook returns true. A down event inside the field, or a move or up event, must trigger none. The event must always reach `super.dispatchTouchEvent`, so a click listener under the touch still fires. `onPause` must request a hide only when the hook is on and some view is focused. With the default hook, an instrumented activity should show no `InputMethodManager` calls from the base class at all.

The work therefore touches six places. There is the header comment and the new import. There is the extra step in `onPause` and the opt-in method next to `getPageName`. There is the clarified comment in `isShouldHideInput`. Finally there is the new `dispatchTouchEvent` override together with `hideSoftInputOf`, placed just before `refreshOnResume`. All of them serve the single purpose of letting an input screen close the keyboard without writing its own plumbing.

@@ -5,7 +5,8 @@
  * that order. getTitleBarStyle decides which title views are shown and which send clicks to
  * onClick, and onClick dispatches them to onBack, right1Click or right2Click. onResume checks a
  * Bundle that the application keeps under this class's simple name, and calls refreshOnResume when
- * that Bundle's refresh_key is 1.
+ * that Bundle's refresh_key is 1. A subclass whose isAutoHideSoftInput returns true also gets the
+ * soft keyboard hidden when a touch goes down outside the focused EditText and when it is paused.
  */
 package com.zq.qk.base;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,6 +126,11 @@
 		// 注意: 所有的 Activity 类的 ON PAUSE 处都需要添加
 		MobclickAgent.onPause(this);
 		
+		if (isAutoHideSoftInput()) {
+			// 离开页面时收起软键盘，避免键盘残留到下一个页面
+			hideSoftInputOf(getCurrentFocus());
+		}
+		
 		if(isCustomedAnalytic() && !TextUtils.isEmpty(getPageName())){
 			MobclickAgent.onPageEnd(getPageName());
 		}
@@ -147,6 +154,19 @@
 	protected String getPageName(){
 		
 		return "";
+		
+	}
+	
+	/**
+	 * 是否在点击输入框以外区域及页面暂停时自动隐藏软键盘
+	 * 
+	 * Subclasses return true to have dispatchTouchEvent hide the keyboard when a touch goes down
+	 * outside the focused EditText, and onPause hide it when the page is left. With the default
+	 * false, the base class never touches the keyboard.
+	 */
+	protected boolean isAutoHideSoftInput(){
+		
+		return false;
 		
 	}
 	
@@ -361,7 +381,8 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {  
           // Returns true only when v is an EditText and the touch falls outside its on-screen
-          // rectangle.
+          // rectangle. dispatchTouchEvent uses it when isAutoHideSoftInput returns true;
+          // subclasses may still call it themselves.
           if (v != null && (v instanceof EditText)) {  
               int[] leftTop = { 0, 0 };  
               //获取输入框当前的location位置  
@@ -389,6 +410,39 @@
           return false;  
       } 
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 点击输入框以外的区域时隐藏软键盘（需子类开启 isAutoHideSoftInput）
+		// Only the down event is checked, so one gesture asks at most once; the event is always
+		// passed on, so the view under the touch still receives it.
+		if (isAutoHideSoftInput() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View v = getCurrentFocus();
+			if (isShouldHideInput(v, ev)) {
+				hideSoftInputOf(v);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * @param v
+	 * 		用于获取窗口令牌的控件，为null时使用当前焦点控件
+	 */
+	protected void hideSoftInputOf(View v){
+		if (v == null) {
+			v = getCurrentFocus();
+		}
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * 刷新Activity的界面逻辑（只有Application中该Activity对应Bundle的refresh_key=1才会刷新）
 	 *
